Text traced under a tag stays buffered until someone calls traceEnd for that tag or a registered timeout fires. Tags that are only ever traced, with no end and no timeout, keep growing for as long as the process lives. Callers can't bound this today. The payment callback, for example, appends a line on every create and every new intent.

I want an opt-in way to set a maximum buffered length per tag. Once a tag's text reaches that length, it should be written out early without waiting for traceEnd. The default stays unlimited, so existing callers see no difference.

Right now `doTrace` looks up the tag's `StringBuilder` in `MAP`, creating one if needed, and appends a timestamped line. Nothing ever shortens that builder except `doTraceEnd`, which runs only from `traceEnd`, `traceThenEnd` or a timeout message whose pair is still in `DATA_SET`. A tag that is traced but never ended has no upper bound.

The javadoc on `traceEndWithTimeout` says the timeout exists to avoid a memory leak, but it only helps callers who register one with `traceEndWithTimeout`. The payment callback activity traces under the tag "trace" on create, on new intent and on each payment result. As far as I can tell it never ends that tag, so those lines probably pile up for the life of the process.

What I want is a length threshold per tag. When a tag's buffered text reaches it, the text is flushed exactly as `traceEnd` would flush it: to `GalaLogManager` and to the listener. Flushing is better than trimming old lines. Trimming would quietly throw trace data away. An early flush keeps every line and only splits the output into more than one report.

A timer that periodically flushes everything would bound memory in time rather than in size, which is the less direct fix. It would also need a second kind of delayed message beside `MSG_TRACE_END`. A check right after the append in `doTrace` covers every path that adds text in one place, including the two lines the timeout handler writes.

The setting has to respect the threading model. The builders are only touched on the trace thread. The header comment promises that public methods only post work to the handler. So the new public setter, `setMaxTraceLength`, posts a runnable that assigns a private static `sMaxTraceLength`. That field is then read and written only on the trace thread and needs no `volatile`. A side benefit is ordering: the new limit applies to traces posted after the setter call and not to ones already queued. The listener setter is already an exception, since it assigns the field directly, though the header comment does not mention it, and I leave that as it is.

For the check itself, I copy the field into a local. I flush when the limit is positive and `sb.length() >= maxLength`. Zero or a negative value means no limit, and zero is the initializer, so nothing changes for anyone who doesn't opt in. I use "reaches" rather than "exceeds" so the buffer never sits at or above the configured size after a trace completes.

Here is a worked example with the limit set to 100. The timestamp pattern "yyyy-MM-dd HH:mm:ss.SSS" is 23 characters. "WXPayCallbackActivity onCreate" then makes a line of 23 + 1 + 30 + 1 = 55 characters. That is below 100, so it stays buffered. Then "WXPayCallbackActivity onNewIntent" adds 23 + 1 + 33 + 1 = 58, bringing the total to 113. That is at least 100, so both lines are logged and passed to the listener as one result, and the builder is emptied. Under the present code those 113 characters would simply stay in `MAP` under "trace", and every later create or result line would add to them.

There are some edge cases. A single line longer than the limit is flushed right after it is appended, and that is correct. In `traceThenEnd`, an early flush inside `doTrace` leaves the builder empty. The following `doTraceEnd` then does nothing because it only flushes non-empty builders, so nothing is reported twice. The timeout handler calls `doTrace` twice and then `doTraceEnd`. If the notice line crosses the limit, the notice goes out in one report and the "extra:" line in a second one. That split is acceptable for an opt-in size cap. Lowering the limit while a tag already holds more text takes effect on that tag's next trace, not immediately. That matches the rule that only appends are checked. The per-tag builder itself still lives in `MAP` forever, as the comment on `MAP` says. Only its contents are bounded.

Some comments need to change with this. The header says a flush happens on traceEnd or a timeout, so it has to mention the length limit too. The usage example in the class javadoc gets a line showing the optional call. The javadoc on `trace` should say that a trace can itself cause a flush once a limit is set. The comments on `doTraceEnd` and `traceThenEnd` stay true.

A test should cover several cases. Set a small limit through `setMaxTraceLength`, trace twice under a tag so the second line crosses it, and check that the listener receives both lines without any `traceEnd`. The existing flow of "pay" traced twice and then ended should still arrive as one result when no limit is set. A non-positive limit should disable flushing again. Since the setter posts to the trace thread, the test can rely on queue order and needs no extra synchronisation between setting the limit and tracing.

@@ -1,7 +1,8 @@
 /*
  * Collects timestamped trace lines per tag on a dedicated HandlerThread and flushes a tag's text
- * to GalaLogManager and an optional listener. The flush happens when traceEnd is requested or a
- * timeout fires. Every public method only posts a runnable or message to the lazily started
+ * to GalaLogManager and an optional listener. The flush happens when traceEnd is requested, when a
+ * timeout fires, or, if a maximum length is configured, as soon as the tag's buffered text reaches
+ * it. Every public method only posts a runnable or message to the lazily started
  * handler. So the builder map, the pending-timeout set and the date formatter are touched only on
  * that thread, in posting order. traceEndWithTimeout registers a (tag, extra) pair and schedules a
  * delayed end message, and removeTraceEndMessage withdraws the pair so that message does nothing
@@ -51,6 +52,9 @@
  *
  *         }
  *     });
+ *
+ *     // 可选：限制单个 tag 缓存的文本长度，达到后提前输出，0 表示不限制（默认）
+ *     TraceLogManager.setMaxTraceLength(16 * 1024);
  * </pre>
  */
 public class TraceLogManager {
@@ -80,13 +84,35 @@
     private static final Set<Data> DATA_SET = new HashSet<>();
     private static OnTraceEndListener sListener = null;
 
+    /**
+     * Buffered text length at which a tag is flushed early. Zero or less means no limit. Read and
+     * written only on the trace thread.
+     */
+    private static int sMaxTraceLength = 0;
+
     public static void setOnTraceEndListener(OnTraceEndListener listener) {
         sListener = listener;
     }
 
     /**
+     * Sets the buffered text length at which a tag's text is flushed without waiting for traceEnd.
+     * Tags that are traced but never ended otherwise grow for the life of the process. Zero or a
+     * negative value turns the limit off, which is the default. The new value applies to traces
+     * posted after this call.
+     */
+    public static void setMaxTraceLength(final int maxLength) {
+        getTraceHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                sMaxTraceLength = maxLength;
+            }
+        });
+    }
+
+    /**
      * The timestamp is taken when the runnable runs on the trace thread, not at the moment of this
-     * call.
+     * call. If a maximum length is set and the tag's text reaches it, the tag is flushed right after
+     * this line is appended.
      */
     public static void trace(final String tag, final String message) {
         getTraceHandler().post(new Runnable() {
@@ -164,6 +190,11 @@
             MAP.put(tag, sb);
         }
         sb.append(dateFormat.format(new Date())).append(' ').append(message).append('\n');
+        int maxLength = sMaxTraceLength;
+        if (maxLength > 0 && sb.length() >= maxLength) {
+            // 达到长度限制，提前输出，避免未调用 traceEnd 的 tag 无限增长
+            doTraceEnd(tag);
+        }
     }
 
     /**
